In the personal message list, a tap anywhere on a row reports only the row itself. The screen therefore cannot tell a tap on the sender's picture from a tap on the message, and cannot take the reader to the doctor or patient behind it. Let a screen opt in to hearing about taps on the head image in doctor and patient chat rows, and receive the topic. A doctor shown as anonymous, or a topic without doctor details, must never be reported this way. Long presses on the picture must keep working, and screens that do not opt in must see no difference.

The class comment describes the present contract: clicks go to the inherited itemClickListener with the row layout's id and the topic, and long presses go to the ItemActionListener with the position and topic. The head image is just a picture inside the row. Whoever listens learns which kind of row was tapped, but not that the finger landed on the sender's face. A message list is a natural place to jump to the sender, and with only a layout id and a topic the screen has nothing to base that on.

The obvious shortcut is to send the head's own id through itemClickListener. I don't want that, because existing listeners probably switch on the row ids and would start getting an id they never asked for, so a tap that opens a message today could do nothing. PersonalMessageFragment builds the adapter and sets an ItemActionListener for long presses, and it should keep working untouched. A separate listener that is unset by default keeps this opt-in, and its single method hands over the topic, which is all a screen needs to find the doctor or patient.

The delicate part is anonymity. A personal row hides the doctor when refType is 4, refOpenable is 0, there is a cached user and that user's level is not sufficient. It then shows the default head icon, yet the topic itself may still carry the doctor's details. If a tap on that icon handed the topic to a listener that opens a profile, the hidden name would be one tap away. The decision about the head therefore has to use exactly the condition that chooses the anonymous display. I name that condition once as a local boolean and use it for both, so the two cannot drift apart.

A missing docInfo is the other case to exclude. A tap there would promise a sender that the topic cannot name, so the head stays part of the row. Chat rows need no such test: they load the head straight from the patient, so the patient is always known by then and the head can always be offered.

Touch handling needs care, because a clickable child takes the whole gesture from its parent. Once the head has a click handler, a long press starting on it no longer reaches the row, and the long-press action would silently stop working over that part of the row. The head therefore gets its own long-press handler that passes the same position and topic to itemListener and returns true, as rows do.

Recycling brings the opposite problem. A view that last showed a named doctor can be bound next to an anonymous topic, and the old handler would still be attached with the old topic. So the inactive case has to clear both handlers. Passing null is not enough on its own, because Android marks a view clickable whenever a listener is set, even a null one, and the head would then swallow taps meant for the row. Clickable and long-clickable are switched off after the handlers are cleared. With no listener set, every head takes this path, so a tap on it falls through to the row as it does now, assuming the layouts do not mark the image clickable themselves, which is worth checking.

Take a topic with refType 4, refOpenable 0 and a cached user whose level is rejected. Today a tap on its head counts as a row tap, and it still does with a head listener set. Change refOpenable to 1, with docInfo present, and the same tap calls onHeadClick with that topic instead. A chat topic with refType 9 also goes to onHeadClick when a listener is set, and to the row when none is.

Since the listener is consulted while a row is being bound, rows already bound without one do not react to a later call of the setter; its comment says to set it before the list is shown. Tests should pin down the anonymous topic, the missing docInfo, a holder rebound from a named doctor to an anonymous one, a long press on an active head, and the absence of any head handler when nothing is set.

@@ -4,7 +4,8 @@
  * matching bind method, which fills the row's views by id and wires its handlers. Clicks go to the
  * inherited itemClickListener with the row layout's id and the topic; long presses go to the
  * ItemActionListener given to setItemListener with the position and topic. Every bind method sets
- * the unread flag from isReadable and the time text from the topic's created value.
+ * the unread flag from isReadable and the time text from the topic's created value. If a
+ * HeadClickListener is set, taps on the head of a known doctor or patient go to it instead.
  */
 package cn.lanvelio.doctor.business.center.message;
 
@@ -47,6 +48,14 @@
      * long press is consumed with no action.
      */
     private ItemActionListener itemListener;
+    private HeadClickListener headClickListener;
+
+    /**
+     * Receives taps on the head image of the doctor or patient a topic comes from.
+     */
+    public interface HeadClickListener {
+        void onHeadClick(CaseTopic topic);
+    }
 
     public PersonalMessageAdapter(Context mcontext, List<CaseTopic> list) {
         super(mcontext, list, -1);
@@ -197,8 +206,13 @@
         // and a level that FormValidator.isLevelSufficient rejects. With no cached user the
         // condition fails and the doctor's own details are shown.
         User user = BaseApplication.getInstance().getUserCache();
-        if (topic.getRefType() == 4 && topic.getRefOpenable() == 0 && user != null
-                && !FormValidator.isLevelSufficient(user.getLevel())) {
+        boolean anonymous = topic.getRefType() == 4 && topic.getRefOpenable() == 0 && user != null
+                && !FormValidator.isLevelSufficient(user.getLevel());
+        // The topic may still carry the hidden doctor's details, so an anonymous head is never
+        // reported.
+        bindHeadClick(holder, R.id.head_img, position, topic,
+                !anonymous && topic.getDocInfo() != null);
+        if (anonymous) {
             //匿名医生 低等级不显示
             holder.setVisibility(R.id.head_img, View.VISIBLE);
             // Shows the default head and a fixed anonymous name, and sets title and hospital to
@@ -314,6 +328,7 @@
         // non-null for a topic with refType 9.
         final PatientMessage patient = topic.getPatient();
         holder.setText(R.id.time, DateUtils.getRelativeDayTime(DateUtils.toMillis(topic.getCreated())));
+        bindHeadClick(holder, R.id.head, position, topic, true);
         RoundedImageView headImageView = holder.findItemView(R.id.head);
         ImageUtils.displayWithPlaceholder(context, headImageView, patient.getHead(), -1, -1,
                 R.drawable.common_head_icon, R.drawable.common_head_icon);
@@ -460,4 +475,48 @@
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Without a listener a tap on a head counts as a tap on the row. Rows pick the listener up
+     * when they are bound, so set it before the list is shown.
+     */
+    public void setHeadClickListener(HeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
+    /**
+     * A clickable head takes the whole touch from the row, so it repeats the row's long press.
+     */
+    private void bindHeadClick(CommentViewHolder holder, int headId, final int position,
+                               final CaseTopic topic, boolean identified) {
+        View head = holder.findItemView(headId);
+        if (headClickListener == null || !identified) {
+            // Clears what a recycled row may still hold. Setting even a null listener makes the
+            // view clickable, so the flags are reset last.
+            head.setOnClickListener(null);
+            head.setOnLongClickListener(null);
+            head.setClickable(false);
+            head.setLongClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(topic);
+                }
+            }
+        });
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemAction(position, topic);
+                }
+                return true;
+            }
+        });
+    }
 }
